Once `stop()` has been called on the story video controller, the view is left holding no video. The only way to play the same clip again is for the caller to remember the URL and position and call `setSource` again. The controller already keeps the URL it was given, but nothing uses it.

I would like the controller to be able to reload its last source on request, either from a chosen position or from the position it last used. It should also be able to report which source it holds and whether it is currently stopped. This would spare fragments from duplicating that bookkeeping.

Today `setSource` stores the URL string in `urlPath`, parses it into a `Uri` and passes that with the start position to `videoView.setParams`. It then attaches four fresh listener objects and always returns 0. The position is not stored anywhere. `stop()` does not pause. It calls `videoView.setVideo(null)`, which leaves the view without a video, and nothing in the controller records that this happened. The `urlPath` field is written in `setSource` and never read; the log line prints the parameter of the same name. So the controller half-remembers its source but offers no way to use that memory.

The practical gap shows when a fragment stops playback and later wants to replay the same story clip. It has to keep its own copy of the URL and the position and call `setSource` again. The controller is the natural owner of that state: it already holds the URL, and the listeners it attaches already read its fields directly. Two controllers are created in the program, one with an online callback and one with a local callback. Both would benefit in the same way.

The simplest shape is a `restart(int progress)` method. It hands the remembered `urlPath` back to `setSource` with the requested position. Going through `setSource` rather than copying its body means `restart` keeps the same log line, parses the `Uri` the same way, and attaches new listener instances exactly as a caller doing it by hand would. That matters because `setSource` is documented to attach new listeners on every call, and a restart should not behave differently from a fresh `setSource`. I also add a no-argument `restart()` that reuses the last position. To support it, `setSource` now stores `progress` in a new `startProgress` field next to `urlPath`.

One alternative the code suggests is to let `start()` notice that the controller was stopped and reload the source itself. I am not doing that. Today `start()` only calls `play()`, and callers may rely on it being cheap and side-effect free. Silently turning it into a full `setParams` plus listener reattachment would re-fire `onPrepared` and the other callbacks at moments the fragments do not expect. Keeping the reload behind an explicit method leaves `start`, `pause`, `stop` and `setSource` behaving exactly as they do now for every existing call.

Another alternative is storing the parsed `Uri` instead of the string. The string is already kept, it is what the log prints, and `setSource` takes a string. Reusing it costs nothing and avoids a second field holding the same thing.

For the stopped state I add a `stopped` flag. `stop()` sets it to true, and `setSource` sets it back to false. Because `restart` goes through `setSource`, it clears the flag too. `isStopped()` exposes it, and `getSource()` returns `urlPath` so a caller can check what would be reloaded. I set the flag in `stop()` before the null check on `videoView`, so the controller's notion of being stopped does not depend on whether a view was supplied. `setSource` likewise records the URL, position and flag before its own null check, which is how it already treats `urlPath`.

The main edge case is calling `restart` before any source has been set. `urlPath` is then null, and passing it on would feed null into `Uri.parse`. So `restart(int)` checks for null, logs through `LogUtils` with the controller's `TAG`, and returns -1 without touching the view. Otherwise it returns whatever `setSource` returns, which is currently always 0. `setSource`'s own comment stays true, since `setSource` itself still always returns 0. The null check is the only guard. Whatever string was last given to `setSource` is passed back unchanged, so `restart` does no more and no less validation than the original call did.

The no-argument `restart()` uses `startProgress`, which is the position from the most recent `setSource`, including one made through `restart(int)`. Take a call to `setSource("file:///a.mp4", 3000)`, then `stop()`, then `restart()`. Under the present lines that reload is impossible without the caller re-supplying both values. Under the new lines it ends up as `setSource("file:///a.mp4", 3000)`. `setParams` receives the same `Uri` and 3000, and `isStopped()` goes from true back to false. If the caller instead uses `restart(0)`, the clip is reloaded from position 0. A later `restart()` then also uses 0, because `startProgress` was updated. I document the method as using the position most recently handed to `setSource` so this is not a surprise.

On a fresh controller, `restart()` means `restart(0)`, because `startProgress` defaults to 0 and `urlPath` is null. That returns -1, `getSource()` returns null and `isStopped()` returns false. That is consistent: nothing has been stopped, because nothing was loaded.

The comments need updating alongside the code. The class header should say that the last source is remembered and can be handed to the view again. The `stop()` comment should say that the source is kept and that `isStopped` reports true until the next `setSource` or `restart`. Both new restart methods get short comments stating the -1 case and which position is used. No existing caller changes: the constructor, the callback and buffering interfaces and all current method signatures are untouched. The listener classes still read the same fields.

A test should pin down several things. `restart()` on a fresh controller returns -1 and makes no call on the view. After `setSource(url, p)` and `stop()`, `restart()` calls `setParams` with the same parsed URL and `p`, attaches listeners again and returns 0. `restart(q)` uses `q` and makes a later `restart()` use `q`. `isStopped()` is true after `stop()` and false after `setSource` or `restart`, and `getSource()` returns the last URL string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GLVideoView for story playback: setSource gives it a URI and a start position and
- * attaches four listener objects. Those listeners read this controller's playback, stateListener,
+ * attaches four listener objects. The last URI and position are remembered, so restart can hand
+ * them to the view again, for example after stop. Those listeners read this controller's playback, stateListener,
  * videoView and looping fields directly, so setLooping or setBufferingListener take effect on the
  * next event without attaching them again. Calls that use the view do nothing, or report a
  * duration of 0, when it is null.
@@ -36,6 +37,8 @@
 
     String TAG = "StoryVideoController";
     String urlPath;
+    int startProgress;
+    boolean stopped;
     PlaybackCallback playback;
     BufferingListener stateListener;
     GLVideoView videoView;
@@ -53,6 +56,8 @@
     public int setSource(String urlPath, int progress) {
         LogUtils.log(TAG, "setUri url:" + urlPath + "\tprogress:" + progress);
         this.urlPath = urlPath;
+        this.startProgress = progress;
+        this.stopped = false;
         Uri videoUri = Uri.parse(urlPath);
         if (videoView != null) {
             videoView.setParams(videoUri, progress);
@@ -76,19 +81,55 @@
         return videoView == null ? 0 : videoView.getDuration();
     }
 
+    /**
+     * The URL last passed to setSource, or null when none has been set.
+     */
+    public String getSource() {
+        return urlPath;
+    }
+
+    /**
+     * True after stop until the next setSource or restart.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
     /**
-     * Stops by handing the view a null video rather than pausing it.
+     * Stops by handing the view a null video rather than pausing it. The source is kept, so
+     * restart can load it again; isStopped reports true until the next setSource or restart.
      */
     public void stop() {
+        stopped = true;
         if (videoView != null) videoView.setVideo(null);
     }
 
     public void setBufferingListener(BufferingListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Hands the source last given to setSource to the view again, starting at progress, exactly
+     * as calling setSource with it would. Returns -1 without touching the view when no source has
+     * been set yet, otherwise what setSource returns.
+     */
+    public int restart(int progress) {
+        if (urlPath == null) {
+            LogUtils.log(TAG, "restart without source");
+            return -1;
+        }
+        return setSource(urlPath, progress);
+    }
+
+    /**
+     * Restarts from the position most recently handed to setSource, including through restart.
+     */
+    public int restart() {
+        return restart(startProgress);
     }
 
     /**
